An icon can only be anchored at its bottom-center or its top-left corner. Round or symmetric symbols, which should sit with their middle on the location, therefore end up beside it. Please let a style anchor its icon at the middle, for both drawing and tapping, and let callers read and change the anchor on a style that already exists. Enlarged or reduced copies of a style must also keep its anchor; today they fall back to bottom-center, so a highlighted icon can jump. Existing anchors, their placement and the stored byte layout must stay as they are.

The anchor of an icon is a plain int, iconHotSpot, and there are two values for it today: HOTSPOT_BOTTOM_CENTER and HOTSPOT_TOP_LEFT. The first suits pins, whose tip is at the bottom edge, and the second suits bitmaps laid out from a corner. Neither suits a dot, a ring or a crosshair, where the middle of the picture is the part that means "here". Such a symbol is drawn entirely above the location or entirely below and to the right of it.

The two methods that interpret the value are drawIcon and getTappedRect, and each has its own if chain over the same two constants. A third anchor has to reach both, because an icon drawn in one place and tapped in another is worse than having no new anchor at all. In both methods a value that matches neither constant falls through: drawIcon draws no bitmap, and getTappedRect leaves mTapRect as it was.

Take a 25 by 25 icon at the point 100, 200. With bottom-center, 25 / 2 is 12 in integer arithmetic, so the bitmap goes to left 88, top 175, and the tap box runs from 88 to 112 and from 175 to 200. With top-left, it starts at 100, 200 and the box ends at 125, 225. In neither case is the location near the middle of the picture.

With a centered anchor the same icon goes to left 88, top 188, and covers 88 to 113 across and 188 to 213 down. The location is then within half a pixel of the true middle. I keep the integer halves instead of switching to 12.5, since whole offsets match how the bottom-center case already works and avoid adding a fraction that could soften a small bitmap.

The tap box needs some care with odd sizes. The present bottom-center box ends at x + iconW / 2, which for a width of 25 is one pixel short of the drawn right edge. I leave that number alone, because existing placement is meant to stay as it is, and I only make the comment honest about it. For the centered box I compute the right and bottom edges as the start plus the full iconW and iconH, so the box covers exactly what is drawn.

I considered pulling the placement into one helper used by both methods. It would be tidy, but a single formula would widen the bottom-center box by that one pixel, or else the helper would need a special case to preserve it. Filling mTapRect from drawIcon is not attractive either, since getTappedRect hands that same object out to callers. A switch with three cases in each method is plain, and leaving out a default branch keeps the present behaviour for unknown numbers.

Another route would be free fractional anchors, two floats giving any point of the bitmap. That is more general, but the anchor is loaded as a single int, so two floats would need a new byte layout and a rule for reading the old one. Nothing here calls for that much freedom. The middle is the one obvious gap, and it fits in the int that is already there.

Choosing the value 2 for the new constant leaves the bytes in the same shape, with 0 and 1 meaning what they mean now. The consequence is that an installation without this feature loads a 2 without complaint and then draws no bitmap for it, as it does for any unknown number. Conversely, bytes that somehow hold a 2 today would start to show a centered icon; I expect none exist, as only 0 and 1 have names. Since the numbers end up in saved data, the comment on the constants should say they must never be reassigned.

The load code sets g.iconHotSpot directly, and its comment explains that no setter exists. That is a gap for callers too: ParkingService, for instance, calls setIcon on a style with a car bitmap and has no method for moving the anchor afterwards. So I add a getter and a setter and let the loader use the setter. The setter stores the number without checking it, because rejecting or replacing unknown values would change what already happens when such bytes are loaded.

The second real problem is getScaledCopy. It builds the copy from the name alone, and its own comment only promises the name, so the copy ends up with the default bottom-center anchor. Suppose a top-left style has a 40 by 40 icon and a copy at 1.25 comes out 50 by 50. At 100, 200 the original starts at 100, 200, but the copy starts at 75, 150 and sits wholly above the point. MyMaps makes its highlight style in just this way with 1.25f, so any style not anchored at the bottom would jump when highlighted.

Building the copy with the style's name and iconHotSpot puts that enlarged icon at 100, 200 again, and a centered one grows evenly around its location. Passing the anchor at construction, before the try block, also means a copy returned after a logged failure still carries it. For bottom-center styles, which MyMaps probably uses, the copy looks the same as today. Line and polygon settings of the copy stay at their defaults; that is a separate question and I leave it alone.

Tests should pin the 25 by 25 case for all three anchors, checking both the position passed to drawBitmap and the four edges from getTappedRect, so that the short bottom-center box is recorded as deliberate. One test should take a scaled copy of a top-left style and of a centered style and check getIconHotSpot on each. Another should write a centered style to bytes, load it and expect the same anchor. A last one should set an unknown number and confirm that no bitmap is drawn.

@@ -39,9 +39,11 @@
 	public static final int DEFAULT_COLOR_FILL = Color.argb(130, 0, 0, 255);
 	/**
 	 * Anchor choices for iconHotSpot: bottom-center puts the midpoint of the bitmap's bottom edge
-	 * on the drawn point, and top-left puts its top-left corner there.
-	 */
-	public static final int HOTSPOT_BOTTOM_CENTER = 0, HOTSPOT_TOP_LEFT = 1;
+	 * on the drawn point, top-left puts its top-left corner there, and center puts the middle of
+	 * the bitmap there. The numbers are stored in the byte format, so they must never be
+	 * reassigned.
+	 */
+	public static final int HOTSPOT_BOTTOM_CENTER = 0, HOTSPOT_TOP_LEFT = 1, HOTSPOT_CENTER = 2;
 	/**
 	 * Radius in pixels of the fallback disc that is drawn and tapped when no icon bitmap is
 	 * available.
@@ -115,6 +117,24 @@
 		return name;
 	}
 	
+	/**
+	 * Returns the icon's anchor, normally one of the HOTSPOT constants; a style loaded from bytes
+	 * may hold another number.
+	 */
+	public int getIconHotSpot() {
+		return iconHotSpot;
+	}
+
+	/**
+	 * Chooses which point of the icon lies on the drawn point; takes one of the HOTSPOT constants.
+	 * It may be called before or after the icon is set, because the anchor is applied only when
+	 * the icon is drawn or its tap box is computed. The fallback disc ignores it and is always
+	 * centered.
+	 */
+	public void setIconHotSpot(int hotSpot) {
+		iconHotSpot = hotSpot;
+	}
+
 	public String getIconUrl() {
 		return iconUrl;
 	}
@@ -219,11 +239,12 @@
 	}
 
 	/**
-	 * The copy gets this style's name and default line and polygon settings. If anything throws,
-	 * the error is logged and the partly set copy is still returned.
+	 * The copy gets this style's name and icon anchor, and default line and polygon settings. The
+	 * anchor is kept so that the scaled icon stays on the same point as the original. If anything
+	 * throws, the error is logged and the partly set copy is still returned.
 	 */
 	public GeoFileStyle getScaledCopy(float scale) {
-		GeoFileStyle gwc = new GeoFileStyle(name);
+		GeoFileStyle gwc = new GeoFileStyle(name, iconHotSpot);
 		try {
 			Bitmap icc = getIcon();
 			// The bitmap passed on is already scaled by this style, so the new scale compounds
@@ -241,12 +262,18 @@
 
 	public void drawIcon(Canvas c, float x, float y) {
 		if (getIcon() != null) {
-			// iconW / 2 is integer division, so a 25 px wide icon starts 12 px left of x. Any
-			// hotspot value other than the two constants draws nothing.
-			if (iconHotSpot == HOTSPOT_BOTTOM_CENTER) {
+			// The halves are integer divisions, so a 25 px wide icon starts 12 px left of x. Any
+			// hotspot value other than the three constants draws nothing.
+			switch (iconHotSpot) {
+			case HOTSPOT_BOTTOM_CENTER:
 				c.drawBitmap(icon, x - iconW / 2, y - iconH, null);
-			} else if (iconHotSpot == HOTSPOT_TOP_LEFT) {
+				break;
+			case HOTSPOT_TOP_LEFT:
 				c.drawBitmap(icon, x, y, null);
+				break;
+			case HOTSPOT_CENTER:
+				c.drawBitmap(icon, x - iconW / 2, y - iconH / 2, null);
+				break;
 			}
 		} else {
 			// A full 360 degree sweep with the center included gives a filled disc of diameter 2 *
@@ -259,12 +286,22 @@
 
 	public RectF getTappedRect(float x, float y) {
 		if (getIcon() != null) {
-			if (iconHotSpot == HOTSPOT_BOTTOM_CENTER) {
-				// The box matches the placement used by drawIcon, so a tap hits exactly where the
-				// icon is drawn.
+			// The box follows the placement used by drawIcon, so a tap hits where the icon is
+			// drawn.
+			switch (iconHotSpot) {
+			case HOTSPOT_BOTTOM_CENTER:
+				// For an odd width this box ends one pixel before the bitmap's right edge.
 				mTapRect.set(x - iconW / 2, y - iconH, x + iconW / 2, y);
-			} else if (iconHotSpot == HOTSPOT_TOP_LEFT) {
+				break;
+			case HOTSPOT_TOP_LEFT:
 				mTapRect.set(x, y, x + iconW, y + iconH);
+				break;
+			case HOTSPOT_CENTER:
+				// The full size is added to the start, so odd sizes are covered completely.
+				float left = x - iconW / 2;
+				float top = y - iconH / 2;
+				mTapRect.set(left, top, left + iconW, top + iconH);
+				break;
 			}
 		} else {
 			getTappedRect(mTapRect, x, y);
@@ -349,9 +386,8 @@
 				GeoFileStyle g = new GeoFileStyle(TAG);
 
 				g.setIconStyle(dis.readInt(), UtilsIO.readString(dis), dis.readFloat(), dis.readInt());
-				// Set directly rather than through a setter, because no setter exists for these
-				// fields.
-				g.iconHotSpot = dis.readInt();
+				// The number is taken over unchecked; an unknown anchor loads and draws no bitmap.
+				g.setIconHotSpot(dis.readInt());
 				g.setLineStyle(dis.readInt(), dis.readFloat());
 				g.lineUnits = dis.readInt();
 				g.setPolyStyle(dis.readInt(), dis.readBoolean(), dis.readBoolean());
